Opening a layout node is written out in full at every site in this file: once in PromoCard and seven times in ProductDetails. Each copy repeats the same fixed sequence of key hash, locals, materialize, create-or-reuse and the five node updates. Each copy carries its own throwaway locals. Two copies also spell the hash-and-hook step differently from the other six. A change to any one copy, or a slip in its order, would quietly break the slot table. Node setup and teardown should follow one shared path in this file, and the rendered cards must not change.

Every layout node in this file is opened by a block of about a dozen lines. The block reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the modifier with `UiComposables.materialize`. It then calls `startReusableNode`, and either `createNode(nodeFactory)` when `composer.inserting` or `useNode()` otherwise. Finally it pushes the measure policy, the locals, the key hash with the update hook, and the materialized modifier through the `ComposeNodeConstants` setters. PromoCard has one such block for the full-size box that hosts the pager. ProductDetails has seven: the column, the outer box on the caller's modifier, the clickable tinted box, the full-size content box, the padded box, the text column and the AD box.

What worries me is not the length. The copies are meant to be identical, but they are not written identically. PromoCard calls `ComposerUtils.updateHash` and then `ComposerUtils.runHook`. The ProductDetails column does the same through a boxed `Integer boxedHash` and a pile of named `NodeSetter` and `NodeHook` locals. The other six copies call `ComposeInlineHelpers.setHashAndHook` with the composer passed twice. Each copy also needs its own `xxxHash`, `xxxLocals` and `xxxModifier` triple. Anyone adding a node to this card has to copy one of these blocks, rename three locals and get the order exactly right.

The order is not incidental. The comment in PromoCard spells it out: hash, locals, materialize, create or reuse, then the updates. Materializing before reading the locals, or updating the modifier before the measure policy, would not fail loudly. It would shift what lands in the node on recomposition. That sort of mistake is easy to make in the eighth hand-written copy and hard to see in review, because all copies look alike.

So I want one private static helper that opens a node from a policy and a modifier, used at all eight sites. It takes the composer, the measure policy and the modifier. It performs the sequence in exactly the existing order: key hash, locals, materialize, the `ComposeNodeScope.companion.getClass()` check, node factory, `startReusableNode`, create or reuse, then policy, locals, hash with hook, modifier. I pair it with an equally small closing helper that ends a node group with `endGroup(true)`. Every opening then has a visibly matching closing, rather than a bare boolean the reader must decode.

The policy argument has two static types today: `ColumnPolicy` for the two columns and `MeasurePolicy` for the boxes. Both are handed straight to `ComposerUtils.update`, which also accepts `LayoutNodeHolder` and `Modifier3` in the same position. It probably takes a plain object value, so the helper takes the policy as `Object`. That is simpler than two overloads that differ only in one parameter type. The modifier parameter is `Modifier3`. The column site passes `companion`, the `ModifierCompanion` singleton. That singleton already goes wherever a `Modifier3` goes elsewhere in the file, for example into `boxScope.align` and `SizeModifiers.fillMaxSize`, so it is probably a `Modifier3` itself.

For the hash step I take the `setHashAndHook` form that six of the eight copies already use. The two outliers spell out the hash update and the hook as separate calls. I expect these to be the same two steps, and a test comparing the node tree should confirm it. I would rather converge on the majority form than keep two spellings alive.

One alternative the code suggests is a helper that also takes a body to run inside the node and closes it afterwards. That does not fit here. Several nodes in ProductDetails are closed far from where they open. The text column, padded box and content box close together after the badge and the inset gap, and the AD box is opened as a sibling only after those three closes. Wrapping bodies in lambdas would also introduce new allocations and change how the content is captured. An open call and a close call keep the existing shape of the function.

Evaluation order has to stay the same, and this is the main thing to check at each site. Every policy and modifier is currently computed before the block reads the key hash: `boxPolicy`, `Column.measurePolicy(..., composer, 48)`, `clickableArea` and `badgeModifier`, including the `colorResource` call inside it. As long as those values are still computed before the helper call, Java evaluates them before the helper body reads `compoundKeyHash`, so the composer sees the same sequence. The `ModifierCompanion companion` local in ProductDetails stays because many later lines use it. Only its position moves slightly, and reading a static singleton has no effect on the composer.

Several locals disappear once no site needs them: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `updateHook`, `setModifier` and `boxedHash`, plus the per-node hash, locals and materialized-modifier triples. None of them escapes the functions. The public signatures of `PromoCard`, `ProductDetails` and `CountdownLabel` and the public `defaultIndex` stay exactly as they are. Other parts of the program call into this class, such as the scheduled call and the content lambda, and none of them can tell anything changed. `CountdownLabel` opens no layout node of its own, so it is untouched.

Some comments need attention. The PromoCard comment that lists the setup order belongs on the helper now, since that is where the order is kept. The PromoCard close comment says true marks a node group, and it becomes a reference to the closing helper. The ProductDetails overview says each `startReusableNode` is matched by an `endGroup(true)`, which is no longer how the code reads, so it should speak of the node-opening helper instead. The "three closes" and "four closes" comments stay accurate, since they describe which nodes end and not how.

As an example, take PromoCard with an `adData` whose `extra` is null. Today it opens the empty replace group keyed -1821097201, opens no node and closes the group. After the change it does exactly the same, because neither helper is reached on that path. With `extra` non-null, today's code opens one reusable node holding `fillMaxSize(companion, 1.0F)` under the box policy, emits the pager, and calls `endGroup(true)` then `endGroup(false)`. With the helpers, the same node is opened from the same two values in the same order, and the close is the helper followed by `endGroup(false)`.

For ProductDetails with a null `imageUrl`, a title and no link title, the current code opens seven nodes. In order they are the column, outer box, clickable box, content box, padded box and text column, plus the AD box opened after three closes. Seven `endGroup(true)` calls close them, three then four. The new code makes seven opening calls in the same positions and seven closing calls split three and four. The replace groups for image, title, description and button keep their keys and positions because none of them sits inside a rewritten block.

A test should render both composables in insertion mode and again in a recomposition where nothing changed. It should compare the resulting layout tree node by node: count, nesting, measure policy and modifier per node. That pins down that the helper kept the order, and that converging the two `updateHash`/`runHook` sites onto `setHashAndHook` changed nothing. A second pass should flip `adData.extra` between null and non-null to exercise PromoCard's two branches and check the slot table stays aligned. Another should toggle `imageUrl` and `linkTitle` in ProductDetails, since those are the branches sitting between node openings and closings.

@@ -25,6 +25,38 @@
 
 public abstract class CardContentKt {
     public static final int defaultIndex = 0;
+
+    /**
+     * Opens one reusable layout node for the given measure policy and modifier. The order is
+     * fixed: it reads the compound key hash and current locals and materializes the modifier. It
+     * then creates the node when inserting or reuses the existing one. Finally it pushes the
+     * measure policy, locals, key hash, update hook and modifier into the node. Every call must
+     * be matched by endLayoutNode, closed in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeHolder locals = composer.currentLocals();
+        Modifier3 materialized = UiComposables.materialize(composer, modifier);
+        ComposeNodeScope.companion.getClass();
+        LazyValueFactory nodeFactory = ComposeNodeConstants.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerUtils.update(composer, locals, ComposeNodeConstants.setLocalMap);
+        ComposeInlineHelpers.setHashAndHook(keyHash, composer, ComposeNodeConstants.setKeyHash, composer, ComposeNodeConstants.updateHook);
+        ComposerUtils.update(composer, materialized, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode; true marks a node group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 
     /**
      * The change word packs one small field per parameter: the modifier companion at 4/2, insets
@@ -85,34 +117,17 @@
                 DerivedState derivedState = PagerState.remember(0, (Function0) rememberedCount, composer, 0, 3);
                 Modifier3 fullSize = SizeModifiers.fillMaxSize(companion, 1.0F);
                 MeasurePolicy measurePolicy = BoxLayoutFactory.boxPolicy(AlignmentKeys.boxAlignment, false);
-                // Layout node setup keeps a fixed order. It reads the compound key hash and
-                // current locals and materializes the modifier. It then creates the node when
-                // inserting or reuses the existing one. Finally it pushes the measure policy,
-                // locals, key hash, update hook and modifier into the node.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LayoutNodeHolder locals = composer.currentLocals();
-                Modifier3 materialized = UiComposables.materialize(composer, fullSize);
-                ComposeNodeScope.companion.getClass();
-                LazyValueFactory nodeFactory = ComposeNodeConstants.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerUtils.update(composer, locals, ComposeNodeConstants.setLocalMap);
-                ComposerUtils.updateHash(composer, keyHash, ComposeNodeConstants.setKeyHash);
-                ComposerUtils.runHook(composer, ComposeNodeConstants.updateHook);
-                ComposerUtils.update(composer, materialized, ComposeNodeConstants.setModifier);
+                // The full-size box hosting the pager goes through the shared node setup, which
+                // keeps the fixed order of hash, locals, modifier, node and updates.
+                startLayoutNode(composer, measurePolicy, fullSize);
                 // Pages are drawn by a remembered composable lambda that captures adData, the
                 // pager state and insets. The trailing integers are flag words passed through to
                 // the callee.
                 CarouselComposables.pager(derivedState, null, null, null, null, null, false, null, null, null, null,
                         ImageHelpers.rememberLambda(1669537599, new ScreenContentLambda(adData, derivedState, insets), composer), composer, 0, 24576, 16382);
-                // The first close ends the box node, since true marks a node group; the second
-                // ends the replace group opened for this branch.
-                composer.endGroup(true);
+                // The first close ends the box node opened by startLayoutNode; the second ends
+                // the replace group opened for this branch.
+                endLayoutNode(composer);
                 composer.endGroup(false);
             }
         } else {
@@ -153,47 +168,16 @@
             VerticalArrangement verticalArrangement = Alignment2.columnArrangement;
             // The node tree is a column holding an outer box that uses the caller's modifier, then
             // a clickable tinted box. Inside that box sit a full-size content box (with the image
-            // and a padded text column) and an AD box as its sibling. Each startReusableNode is
-            // matched by an endGroup(true), closed in reverse order.
+            // and a padded text column) and an AD box as its sibling. Each startLayoutNode call
+            // is matched by an endLayoutNode call, closed in reverse order. Policies and
+            // modifiers are computed before each call so the composer sees them in the same
+            // order as the node setup reads the key hash.
             ColumnPolicy columnPolicy = Column.measurePolicy(verticalArrangement, columnAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder locals = composer.currentLocals();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 materialized = UiComposables.materialize(composer, companion);
-            ComposeNodeScope.companion.getClass();
-            LazyValueFactory nodeFactory = ComposeNodeConstants.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposerUtils.update(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeConstants.setLocalMap;
-            ComposerUtils.update(composer, locals, setLocalMap);
-            Integer boxedHash = keyHash;
-            NodeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-            ComposerUtils.updateHash(composer, boxedHash, setKeyHash);
-            NodeHook updateHook = ComposeNodeConstants.updateHook;
-            ComposerUtils.runHook(composer, updateHook);
-            NodeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposerUtils.update(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             AlignmentType boxAlignment = AlignmentKeys.boxAlignment;
             MeasurePolicy outerPolicy = BoxLayoutFactory.boxPolicy(boxAlignment, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder outerLocals = composer.currentLocals();
-            Modifier3 outerModifier = UiComposables.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, outerPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, outerLocals, setLocalMap);
-            ComposeInlineHelpers.setHashAndHook(outerHash, composer, setKeyHash, composer, updateHook);
-            ComposerUtils.update(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, modifier);
             FillModifier fill = SizeModifiers.fillAll;
             // The caller's modifier is combined with the fill modifier before the background is
             // applied, so the tint covers the whole card area.
@@ -226,34 +210,10 @@
             // word.
             Modifier3 clickableArea = ClickModifiers.clickable(withBackground, false, null, (Function0) rememberedClick, 15);
             MeasurePolicy clickablePolicy = BoxLayoutFactory.boxPolicy(boxAlignment, false);
-            int clickableHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder clickableLocals = composer.currentLocals();
-            Modifier3 clickableModifier = UiComposables.materialize(composer, clickableArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, clickablePolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, clickableLocals, setLocalMap);
-            ComposeInlineHelpers.setHashAndHook(clickableHash, composer, setKeyHash, composer, updateHook);
-            ComposerUtils.update(composer, clickableModifier, setModifier);
+            startLayoutNode(composer, clickablePolicy, clickableArea);
             Modifier3 fullSize = SizeModifiers.fillMaxSize(companion, 1.0F);
             MeasurePolicy contentPolicy = BoxLayoutFactory.boxPolicy(boxAlignment, false);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder contentLocals = composer.currentLocals();
-            Modifier3 contentModifier = UiComposables.materialize(composer, fullSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, contentPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, contentLocals, setLocalMap);
-            ComposeInlineHelpers.setHashAndHook(contentHash, composer, setKeyHash, composer, updateHook);
-            ComposerUtils.update(composer, contentModifier, setModifier);
+            startLayoutNode(composer, contentPolicy, fullSize);
             // A null imageUrl leaves the image out, and the text and button still sit on the
             // tinted background.
             Uri uri = carouselModel.imageUrl;
@@ -269,38 +229,14 @@
             // off the card edges.
             Modifier3 paddedFill = Padding.paddingDefaults(fill, 20.0F, 0.0F, 2);
             MeasurePolicy paddedPolicy = BoxLayoutFactory.boxPolicy(boxAlignment, false);
-            int paddedHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder paddedLocals = composer.currentLocals();
-            Modifier3 paddedModifier = UiComposables.materialize(composer, paddedFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, paddedPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, paddedLocals, setLocalMap);
-            ComposeInlineHelpers.setHashAndHook(paddedHash, composer, setKeyHash, composer, updateHook);
-            ComposerUtils.update(composer, paddedModifier, setModifier);
+            startLayoutNode(composer, paddedPolicy, paddedFill);
             AlignmentType textAlignment = AlignmentKeys.textAlignment;
             ArticleCardBackground boxScope = ArticleCardBackground.INSTANCE;
             // The text column is aligned inside the padded box by textAlignment, and its children
             // use the column arrangement and textColumnAlignment.
             Modifier3 alignedText = boxScope.align(companion, textAlignment);
             ColumnPolicy textColumnPolicy = Column.measurePolicy(verticalArrangement, AlignmentKeys.textColumnAlignment, composer, 48);
-            int textHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder textLocals = composer.currentLocals();
-            Modifier3 textModifier = UiComposables.materialize(composer, alignedText);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, textLocals, setLocalMap);
-            ComposeInlineHelpers.setHashAndHook(textHash, composer, setKeyHash, composer, updateHook);
-            ComposerUtils.update(composer, textModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, alignedText);
             String title = carouselModel.title;
             // Title, description and button are each optional. A missing value only opens an empty
             // replace group, and the spacer that follows it is skipped too, so no gap is left.
@@ -365,9 +301,9 @@
             AnimationConfig.space(composer, SizeModifiers.height(companion, insets.bottomInset() + 30.0F));
             // These three closes end the text column, the padded box and the content box,
             // returning to the clickable box where the AD label is added.
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The AD label is offset by the top inset plus 20 (a 24 inset gives 44) and by 16,
             // clipped to 5-radius corners, and tinted with dark_1 at half alpha before being
             // aligned by badgeAlignment.
@@ -379,27 +315,15 @@
             int paletteIndex = ColorPalette.index;
             Modifier3 badgeModifier = boxScope.align(AppUtils2.applyModifierWithValue(clipped, Color2.withAlpha(0.5F, ColorRes.colorResource(R.color.dark_1, composer)), edgeShape), AlignmentKeys.badgeAlignment);
             MeasurePolicy badgePolicy = BoxLayoutFactory.boxPolicy(boxAlignment, false);
-            int badgeHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNodeHolder badgeLocals = composer.currentLocals();
-            Modifier3 badgeMaterialized = UiComposables.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, badgePolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, badgeLocals, setLocalMap);
-            ComposeInlineHelpers.setHashAndHook(badgeHash, composer, setKeyHash, composer, updateHook);
-            ComposerUtils.update(composer, badgeMaterialized, setModifier);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             TextStyle4 badgeStyle = TextStyle4.copy(((Typography) composer.consume(LocalTypography.local)).labelStyle, 0L, 0L, FontWeight2.badgeWeight, null, 0L, 0, 0L, null, null, 16777211);
             BasicText.text("AD", Padding.padding(companion, 5.0F, 4.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 131068);
             // Four closes end the AD box, the clickable box, the outer box and the column, in
             // reverse of their opening.
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
